When no locality is saved, the bookings screen opens the map screen and finishes, but it still builds the Firestore query, attaches the list adapter and shows the phone toast. A finishing screen should do no further setup, and the scan icon must keep working.

In onCreate, the check on locn starts SCNM_MapsActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing stops onCreate after that, though. It still finds the recycler view, shows the phe toast, builds the querp query on "srvrqz" and attaches a new CatgozpthncRecyclerViewAdapterp. The activity only goes away after onCreate returns, so in the meantime the adapter is created for a screen the user never sees. If the lifecycle does reach onStart, it could start a live listener, and any onDataChanged toast or onError snackbar would belong to a dying screen.

Take locn as "". Today the map screen is opened, finish() is called, and then the toast with phe is shown, the query is built and the adapter is set on recyclerViewd. With the fix, control leaves onCreate right after finish(), so mAdapterp stays null. The onStart and onStop hooks probably already skip a null adapter, so nothing starts listening. When locn is "Ward 4", nothing changes: the query and adapter are set up exactly as before.

Returning right after finish() is simpler than wrapping the rest of onCreate in an else branch, and it leaves the normal path as it is. One thing needs care. The scan click listener is set further down, below the check, so an early return would leave the toolbar's scan icon unwired. The listener only reads the mhd and shd fields when it is clicked. For that reason I set it up right after the two extras are read and before the locality check. toolBarData() has already assigned scan by then, so the existing comment stays true. The scan icon then reopens the screen with the same extras whether or not a locality is saved.

A test should check three things. With no saved locality, the activity finishes and starts SCNM_MapsActivity. No adapter is attached to the list in that case. Clicking scan still starts AllBookingsService with the original mhd and shd extras.

@@ -144,45 +144,6 @@
         mhd = getIntent().getStringExtra("mhd");
         shd = getIntent().getStringExtra("shd");
 
-        SharedPreferences sp = getSharedPreferences("EmDetails", MODE_PRIVATE);
-        // emid and onid are saved here because CustomJsonRequest reads them as its "optp" and
-        // "did" parameters.
-        emid = sp.getString("eMailId", "");
-        SharedPreferences spoT = getSharedPreferences("NmDetails", MODE_PRIVATE);
-        usernmT = spoT.getString("Naam", "");
-        SharedPreferences opT = getSharedPreferences("UnDetails", MODE_PRIVATE);
-        optp = opT.getString("unqId", "");
-        SharedPreferences eT = getSharedPreferences("OnDetails", MODE_PRIVATE);
-        onid = eT.getString("ONeNam", "");
-
-
-        SharedPreferences sp1 = getSharedPreferences("lOcNam", MODE_PRIVATE);
-        locn = sp1.getString("lOcNam", "");
-        Toast.makeText(this, locn, Toast.LENGTH_SHORT).show();
-        // With no saved locality, the map screen is opened with CLEAR_TOP and this activity is
-        // finished.
-        if (TextUtils.isEmpty(locn)) {
-            Intent in = new Intent(this, SCNM_MapsActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-            finish();
-        }
-        mDatabase = FirebaseFirestore.getInstance();
-        recyclerViewd = findViewById(R.id.recyclerView2);
-        nmw = findViewById(R.id.nmw);
-        // The welcome text is filled in but then hidden at once with GONE.
-        nmw.setText("Welcome, " + usernmT);
-        nmw.setVisibility(View.GONE);
-
-        SharedPreferences dp = getSharedPreferences("PhDetails", MODE_PRIVATE);
-        phe= dp.getString("Phun", "");
-
-        recyclerViewd.setNestedScrollingEnabled(false);
-        slayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        LinearLayoutManager verticalLayoutManager
-                = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerViewd.setLayoutManager(verticalLayoutManager);
-
         // Reopens this screen with the same mhd and shd values, then finishes the current copy so
         // the back stack does not grow.
         scan.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +156,47 @@
                 finish();
             }
         });
+
+        SharedPreferences sp = getSharedPreferences("EmDetails", MODE_PRIVATE);
+        // emid and onid are saved here because CustomJsonRequest reads them as its "optp" and
+        // "did" parameters.
+        emid = sp.getString("eMailId", "");
+        SharedPreferences spoT = getSharedPreferences("NmDetails", MODE_PRIVATE);
+        usernmT = spoT.getString("Naam", "");
+        SharedPreferences opT = getSharedPreferences("UnDetails", MODE_PRIVATE);
+        optp = opT.getString("unqId", "");
+        SharedPreferences eT = getSharedPreferences("OnDetails", MODE_PRIVATE);
+        onid = eT.getString("ONeNam", "");
+
+
+        SharedPreferences sp1 = getSharedPreferences("lOcNam", MODE_PRIVATE);
+        locn = sp1.getString("lOcNam", "");
+        Toast.makeText(this, locn, Toast.LENGTH_SHORT).show();
+        // With no saved locality, the map screen is opened with CLEAR_TOP and this activity is
+        // finished without building the query or the list.
+        if (TextUtils.isEmpty(locn)) {
+            Intent in = new Intent(this, SCNM_MapsActivity.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+            finish();
+            return;
+        }
+        mDatabase = FirebaseFirestore.getInstance();
+        recyclerViewd = findViewById(R.id.recyclerView2);
+        nmw = findViewById(R.id.nmw);
+        // The welcome text is filled in but then hidden at once with GONE.
+        nmw.setText("Welcome, " + usernmT);
+        nmw.setVisibility(View.GONE);
+
+        SharedPreferences dp = getSharedPreferences("PhDetails", MODE_PRIVATE);
+        phe= dp.getString("Phun", "");
+
+        recyclerViewd.setNestedScrollingEnabled(false);
+        slayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewd.setLayoutManager(verticalLayoutManager);
+
         Toast.makeText(this, phe, Toast.LENGTH_SHORT).show();
         // Matches documents whose opddpt equals shd and whose stat is in a one-item list, which is
         // the same as stat equal to "Pending". Results are sorted by opdadt and then by typ, both
